The AAC audio strategy marks unset Builder options with the bare values -1 and Long.MIN_VALUE, and it repeats those literal comparisons in several places. The code that picks the output channel count, sample rate and bitrate is packed into `apply` as nested ternaries and a long compound condition. That makes the precedence between explicit options, the input's own bitrate and the estimate hard to read. It is also easy to get wrong when a setter or a new option is added. The selection rules should be expressed once, in named terms, without changing any output the strategy produces today.

Today `apply` works out three values. The channel count is `options.channelCount` unless it equals -1, in which case `maxChannelCount` scans the inputs. The sample rate is `options.sampleRate` unless it equals -1, in which case `minSampleRate` scans the inputs. The bitrate comes from an if/else. The first branch takes the single input's own `KEY_BIT_RATE` when there is exactly one input, all three options are at their sentinels and the input carries a bitrate. The else branch uses a nested ternary: the explicit bitrate if it is not `Long.MIN_VALUE`, otherwise `BitRateEstimator.estimateAudioBitRate` on the chosen channels and sample rate.

The weakness is that the sentinel values are spelled out literally in nine places. The Builder's field initialisers use -1, -1 and `Long.MIN_VALUE`. `apply` compares `channelCount` against -1 twice, `sampleRate` against -1 twice, and `bitrate` against `Long.MIN_VALUE` twice, once with `==` and once with `!=`. Nothing ties the Builder's defaults to the checks in `apply` except that the numbers happen to match. If someone changes a default, or adds a setter that accepts -1 as a real value, the two sides drift apart silently. The bitrate rule also reads backwards. The "all defaults" test already folds in `options.bitrate == Long.MIN_VALUE`, and then the else branch checks the same field again in the opposite direction. Working out which source wins in which case takes a truth table.

I want each sentinel to exist once, as a named private constant on the strategy. The Builder's defaults will use the constants. `Options` will answer the questions `apply` actually asks: whether a channel count, a sample rate or a bitrate was set, and whether nothing was set at all. Those are small private methods on the nested `Options` class. The outer class can call them because Java grants enclosing and nested classes access to each other's private members. `Options` already has a private constructor that only `AacAudioStrategy` code can reach, so putting the knowledge of what "unset" means there keeps it next to the fields it describes.

The second half is to give each output value its own resolving method. I turn `maxChannelCount` and `minSampleRate` into `resolveChannelCount` and `resolveSampleRate`. Each returns the option when it is set and otherwise falls through to the existing scan. A new `resolveBitRate` takes the inputs plus the already chosen channel count and sample rate. `apply` then shrinks to three assignments followed by the unchanged writes into `outputFormat`. Both old helpers are private, so renaming them affects nothing outside the class.

I considered one generic helper that folds an integer key over the formats with a combining operator, to merge the two scanning loops. It would need `IntBinaryOperator` or a method reference, and I do not know the module's minimum platform level or whether desugaring is enabled. The two loops are short and differ in their starting value and their direction. Keeping them as plain loops inside the resolvers is the safer simplification. The real duplication is in the sentinel checks, not in the loops.

For the bitrate I reorder the rule so it reads top to bottom. An explicit bitrate wins first. Next, a lone input with everything derived from the inputs keeps its own `KEY_BIT_RATE` if present. Last comes the estimate. I checked that this ordering matches the old one in every case. When the bitrate is set, the old "all defaults" condition was false, so the old code reached the else branch and returned `options.bitrate`, which the new first return also does. When the bitrate is unset, the old condition reduces to single input, unset channel count, unset sample rate and bitrate present in the input. That is exactly the new second test. Every other unset case reached the estimate in both versions. The estimator is still only called when its result is used.

The all-defaults check on `Options` still tests all three fields, including the bitrate, even though `resolveBitRate` has already returned by then when a bitrate was set. I keep it that way on purpose. The method means "nothing was configured", and a reader should not have to know the call order to trust it.

Two concrete cases show the behaviour is preserved. Take a single stereo input at 48,000 Hz carrying a bitrate of 128,000, with a default Builder. Today the channels resolve to 2 and the sample rate to 48,000, the first branch fires, and the output bitrate is 128,000. Under the new methods `hasBitrate` is false and `derivesAllFromInputs` is true, so the same 128,000 comes back. Now take two inputs, mono at 44,100 Hz and stereo at 48,000 Hz, with a bitrate of 96,000 in the options. Today that gives 2 channels, 44,100 Hz and, through the else branch, 96,000. The new code returns 96,000 from the first check and the same channel count and rate from the scans.

The edge cases stay as they were. An empty input list still yields 0 channels and `Integer.MAX_VALUE` for the sample rate, because the scans are unchanged. With no bitrate set, those values still go to the estimator. A single input with no `KEY_BIT_RATE` and default options still falls through to the estimate. The `(int)` narrowing on the output bitrate is untouched, so an explicit bitrate above the int range still wraps exactly as before, and the comment beside it stays accurate. The MIME type and the AAC LC profile logic are not touched.

The class-level comment describes the sentinels by value: -1 for channel count and sample rate, `Long.MIN_VALUE` for bitrate. That stays true because the constants hold those exact values. The javadoc on the two scanning helpers said only what the scan keeps. I rewrite it so it also states that a set option is returned first, and I keep the examples with mono and stereo and with 44,100 and 48,000 Hz. The inline comments in `apply` about a single input keeping its bitrate move into the javadoc of `resolveBitRate`, since that logic now lives there.

The public surface is unchanged. `builder()`, `Builder`, `build()`, `createOptions()`, the `Options` type and the constructor taking `Options` keep their names and signatures. The new constants and `Options` methods are private, so nothing outside can start depending on them. `createOptions` still copies the four fields one by one, and the defaults it copies are numerically the same as before.

A test should pin down the precedence table rather than the structure. It should cover a single input with defaults that keeps its bitrate, and a single input without a bitrate that gets the estimate. It should check that an explicit bitrate wins even for a single input, and that an explicit channel count alone forces the estimate instead of the input bitrate. For several inputs it should assert the largest channel count and the lowest sample rate. It is also worth asserting that `KEY_AAC_PROFILE` is set to LC for the default MIME type. That would catch any accidental change in the writes that follow the resolution.

@@ -18,6 +18,12 @@
 
 public class AacAudioStrategy implements TrackStrategy {
 
+    /** Marks a channel count or sample rate left unset, to be derived from the inputs. */
+    private static final int FROM_INPUTS = -1;
+
+    /** Marks a bitrate left unset, to be kept from a single input or estimated. */
+    private static final long BITRATE_FROM_INPUTS = Long.MIN_VALUE;
+
     private AacAudioStrategy.Options options;
 
     public AacAudioStrategy(AacAudioStrategy.Options options) {
@@ -29,10 +35,13 @@
     }
 
     /**
-     * Keeps the largest channel count; e.g. mono and stereo inputs give 2, and an empty list gives
-     * 0.
+     * Returns the channel count from the options if one was set. Otherwise keeps the largest
+     * input channel count; e.g. mono and stereo inputs give 2, and an empty list gives 0.
      */
-    private int maxChannelCount(List<MediaFormat> formats) {
+    private int resolveChannelCount(List<MediaFormat> formats) {
+        if (options.hasChannelCount()) {
+            return options.channelCount;
+        }
         int channels = 0;
         for (MediaFormat format : formats) {
             channels = Math.max(channels, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
@@ -41,10 +50,13 @@
     }
 
     /**
-     * Keeps the lowest rate; e.g. 44,100 and 48,000 Hz give 44,100, and an empty list leaves
-     * Integer.MAX_VALUE.
+     * Returns the sample rate from the options if one was set. Otherwise keeps the lowest input
+     * rate; e.g. 44,100 and 48,000 Hz give 44,100, and an empty list leaves Integer.MAX_VALUE.
      */
-    private int minSampleRate(List<MediaFormat> formats) {
+    private int resolveSampleRate(List<MediaFormat> formats) {
+        if (options.hasSampleRate()) {
+            return options.sampleRate;
+        }
         int rate = Integer.MAX_VALUE;
         for (MediaFormat format : formats) {
             rate = Math.min(rate, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
@@ -52,22 +64,28 @@
         return rate;
     }
 
+    /**
+     * Returns the bitrate from the options if one was set. Otherwise a single input with all
+     * defaults keeps its own bitrate, if it has one, and every other case estimates one from the
+     * chosen channel count and sample rate.
+     */
+    private long resolveBitRate(List<MediaFormat> formats, int channels, int sampleRate) {
+        if (options.hasBitrate()) {
+            return options.bitrate;
+        }
+        if (formats.size() == 1 && options.derivesAllFromInputs()
+                && formats.get(0).containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return formats.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        return BitRateEstimator.estimateAudioBitRate(channels, sampleRate);
+    }
+
     @Override
     public TrackStatus apply(List<MediaFormat> inputFormats, MediaFormat outputFormat) {
 
-        int outputChannels = options.channelCount == -1 ? maxChannelCount(inputFormats) : options.channelCount;
-        int outputSampleRate = options.sampleRate == -1 ? minSampleRate(inputFormats) : options.sampleRate;
-        long outputBitRate;
-
-        // A single input with all defaults keeps its own bitrate, if it has one.
-        if (inputFormats.size() == 1 && options.channelCount == -1 && options.sampleRate == -1 && options.bitrate == Long.MIN_VALUE
-                && inputFormats.get(0).containsKey(MediaFormat.KEY_BIT_RATE)) {
-            outputBitRate = inputFormats.get(0).getInteger(MediaFormat.KEY_BIT_RATE);
-        } else {
-            // Otherwise an explicit bitrate wins, and if none was set one is estimated from the
-            // chosen channel count and sample rate.
-            outputBitRate = options.bitrate != Long.MIN_VALUE ? options.bitrate : BitRateEstimator.estimateAudioBitRate(outputChannels, outputSampleRate);
-        }
+        int outputChannels = resolveChannelCount(inputFormats);
+        int outputSampleRate = resolveSampleRate(inputFormats);
+        long outputBitRate = resolveBitRate(inputFormats, outputChannels, outputSampleRate);
 
         outputFormat.setString(MediaFormat.KEY_MIME, options.mimeType);
         outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, outputSampleRate);
@@ -84,11 +102,11 @@
 
     public static class Builder {
 
-        private int channelCount = -1;
+        private int channelCount = FROM_INPUTS;
 
-        private int sampleRate = -1;
+        private int sampleRate = FROM_INPUTS;
 
-        private long bitrate = Long.MIN_VALUE;
+        private long bitrate = BITRATE_FROM_INPUTS;
 
         private String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
 
@@ -121,5 +139,22 @@
 
         private Options() {
         }
+
+        private boolean hasChannelCount() {
+            return channelCount != FROM_INPUTS;
+        }
+
+        private boolean hasSampleRate() {
+            return sampleRate != FROM_INPUTS;
+        }
+
+        private boolean hasBitrate() {
+            return bitrate != BITRATE_FROM_INPUTS;
+        }
+
+        /** True when channel count, sample rate and bitrate are all left to the inputs. */
+        private boolean derivesAllFromInputs() {
+            return !hasChannelCount() && !hasSampleRate() && !hasBitrate();
+        }
     }
 }
